The layout of the topic table and its trusted-interval table is repeated by hand throughout TopicDatabaseHelper. Column names, the conversation filter, and the splitting and rebuilding of a conversation id are spelled out again in each write, query and delete. A slip in one copy breaks a lookup without any compile error, and a column that cannot be found fails without saying which one.

Describe the stored layout once and have every access follow it. The stored data, SQL, results and public methods stay as they are. The only visible difference is that a missing column is named in the logged error.

The two tables here are described only by string literals, and those literals are scattered. The text conversation_type=? AND target_id=? stands in both deletes and in both selects. The same column names appear again as content-value keys when a row is written, and once more as getColumnIndex arguments when it is read. Nothing links the copies, so the compiler cannot help when one of them drifts.

The conversation half of the key is repeated in another form. Both tables store a conversation as a type number plus a target id, and five methods split the conversation id by hand: deleteTopics, queryTopic, queryTrustedInterval, toContentValues and upsertTrustedInterval. Two of the read paths join it again through typeOfValue and conversationId. It is one concept written out seven times, with small differences in order and local naming.

The interval mapping is the most fragile part. On the write side, the interval's getters carry names that do not match the columns: getExpireTime goes into begin_time, getTotalSize into end_time, getToken into begin_message_client_id. The read side sits far away in queryTrustedInterval and passes the columns positionally to the RangeQuery constructor. Two of its arguments are longs for times and two are strings for client ids, so swapping a pair compiles cleanly and only shows up as a wrong range.

The consequence of a slip is quiet. A misspelled column in a read makes getColumnIndex return -1, and the typed getter then fails with a complaint about a column position. Both query methods catch Throwable, log it and return null, so the caller sees the same answer as for a row that is not there. The log is the only clue, and today it does not carry the column's name.

I want each fact to have one home. Table and column names become private constants, and the shared filter becomes WHERE_CONVERSATION, with WHERE_TOPIC built on top of it. A small ConversationKey does the splitting, the joining, the writing into ContentValues and the building of query arguments. A thin Row wraps the cursor and reads by column name. These stay private and nested, because the layout is this helper's business and no other class should start to depend on it.

I considered constants alone, since they are the smallest step. They would remove the spelling risk but leave the seven hand-made conversions and the argument arrays with their fixed offsets, such as i + 2 in deleteTopics. I also considered a general table-mapping layer with column objects and typed bindings. For two tables that is more machinery than the problem deserves, and it would make the plain SQL harder to read.

For the query arguments I use one method, selectionArgs, which puts the type and target first and then one string per remaining value. It takes a List<Long> because deleteTopics already receives one, and the two queries can wrap their longs with Arrays.asList. The offset of two then exists only there, beside the two slots it accounts for. It keeps String.valueOf on the boxed value, so even a null id in a list turns into the text "null", just as it does now.

Take a delete for a conversation whose type value is 1 and whose target is u100, with ids 5 and 9. The present lines build the clause conversation_type=? AND target_id=? AND topic_id IN (?,?) and the params 1, u100, 5, 9, then pass both to each table. The new lines produce the same clause and the same four params. The difference is that the clause is built once into a local and handed to both deletes, so the two tables cannot be filtered differently by accident.

Now take an interval row read where end_time cannot be found. At present the lookup yields -1, getLong is asked for column -1, and the logged exception speaks of a position. With Row, getColumnIndexOrThrow raises an IllegalArgumentException that names end_time. In both cases the catch block logs under "queryTrustedInterval error" and the method returns null, so only the log becomes more useful.

One ordering detail deserves care. deleteTopics currently extracts the target id before the type, while the queries extract the type first. ConversationKey has to pick one order, and I take type first. For a well-formed id this cannot matter. For a malformed one, deleteTopics could only differ in which of the two utility calls fails first, and an exception still reaches its caller because the method has no try/catch. In the two queries the key is still built before the try, so failures there also surface as they do now.

The public surface must not move. TopicResponseHandler calls deleteTopics, upsertTopic and upsertTopics, and TopicServiceImpl calls queryTopic, queryTrustedInterval and queryTopicMessages, so their signatures and return types stay put. That is also why the new interval reader returns UploadInfo even though it builds a RangeQuery: queryTrustedInterval hands the value straight on.

I place the interval's writer and reader next to each other at the end of the class, with the getter-to-column mapping described above the writer. Anyone who changes one side then has the other directly below it. upsertTrustedInterval shrinks to the null check and the replace call, and it still has no try/catch, so a failed interval write still reaches the caller of saveMessagesWithInterval.

In the topic reader I also build the packet once instead of twice per row, since both TopicUtils.fromPacket calls receive the same content. That relies on fromPacket only reading its argument, which is very probably so but should be checked. I leave the two fromPacket calls themselves alone, because merging them adds nothing to the layout question. The tag numbers in the packet, including the jump from 7 to 10, stay exactly as they are, as does the constant 0 written to the type column.

Tests should pin the round trips, as those are what a layout slip breaks. A topic written through upsertTopic and read through queryTopic should come back with the same ids, times, extension and data. An interval with four distinct boundary values should come back with begin and end in their own places, since equal values would hide a swap. A delete of two ids out of three should leave the third in both tables, and a topic with the same id in another conversation should survive it.

@@ -5,7 +5,8 @@
  * fetched and read back later through queryTrustedInterval. queryTopicMessages fetches reply
  * messages for the root client id, then decides whether the root message itself joins the page,
  * should wait for a later page, or is left out. Every database access goes through getDatabase, so
- * each call uses whatever database the manager currently returns.
+ * each call uses whatever database the manager currently returns. The layout of both tables is
+ * described once, by the column constants, ConversationKey and Row below.
  */
 package com.netease.nimlib.v2.topic;
 
@@ -38,11 +39,40 @@
 import com.netease.nimlib.v2.topic.query.TopicImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TopicDatabaseHelper {
 
     private static final String TAG = "V2TopicDatabaseHelper";
+
+    private static final String TABLE_TOPIC = "topic";
+    private static final String TABLE_TRUSTED_INTERVAL = "topic_trusted_interval";
+
+    // Key columns, present in both tables
+    private static final String COL_CONVERSATION_TYPE = "conversation_type";
+    private static final String COL_TARGET_ID = "target_id";
+    private static final String COL_TOPIC_ID = "topic_id";
+
+    // Columns of the topic table
+    private static final String COL_TYPE = "type";
+    private static final String COL_MESSAGE_CLIENT_ID = "message_client_id";
+    private static final String COL_MESSAGE_SERVER_ID = "message_server_id";
+    private static final String COL_MESSAGE_TIME = "message_time";
+    private static final String COL_DATA = "data";
+    private static final String COL_SERVER_EXTENSION = "server_extension";
+    private static final String COL_CREATE_TIME = "create_time";
+    private static final String COL_UPDATE_TIME = "update_time";
+
+    // Columns of the trusted interval table
+    private static final String COL_BEGIN_TIME = "begin_time";
+    private static final String COL_BEGIN_MESSAGE_CLIENT_ID = "begin_message_client_id";
+    private static final String COL_END_TIME = "end_time";
+    private static final String COL_END_MESSAGE_CLIENT_ID = "end_message_client_id";
+
+    // Filters whose placeholders are filled by ConversationKey.selectionArgs
+    private static final String WHERE_CONVERSATION = COL_CONVERSATION_TYPE + "=? AND " + COL_TARGET_ID + "=?";
+    private static final String WHERE_TOPIC = WHERE_CONVERSATION + " AND " + COL_TOPIC_ID + "=?";
 
     /**
      * The holder class delays creating the single instance until the holder is first used, and the
@@ -53,6 +83,76 @@
 
         public static TopicDatabaseHelper get() {
             return INSTANCE;
+        }
+    }
+
+    /**
+     * The conversation part of a row's key. Both tables store a conversation id as its type value
+     * and its target id, and this class is the only place that splits or rebuilds it.
+     */
+    private static final class ConversationKey {
+        private final int type;
+        private final String targetId;
+
+        private ConversationKey(int type, String targetId) {
+            this.type = type;
+            this.targetId = targetId;
+        }
+
+        static ConversationKey of(String conversationId) {
+            int type = V2NIMConversationIdUtil.conversationType(conversationId).getValue();
+            return new ConversationKey(type, V2NIMConversationIdUtil.conversationTargetId(conversationId));
+        }
+
+        static ConversationKey of(Row row) {
+            return new ConversationKey(row.getInt(COL_CONVERSATION_TYPE), row.getString(COL_TARGET_ID));
+        }
+
+        String toConversationId() {
+            return V2NIMConversationIdUtil.conversationId(targetId, V2NIMConversationType.typeOfValue(type));
+        }
+
+        void writeTo(ContentValues values) {
+            values.put(COL_CONVERSATION_TYPE, type);
+            values.put(COL_TARGET_ID, targetId);
+        }
+
+        /**
+         * The first two slots fill WHERE_CONVERSATION and the rest hold one value per further
+         * placeholder, in list order.
+         */
+        String[] selectionArgs(List<Long> others) {
+            String[] args = new String[others.size() + 2];
+            args[0] = String.valueOf(type);
+            args[1] = targetId;
+            for (int i = 0; i < others.size(); i++) {
+                args[i + 2] = String.valueOf(others.get(i));
+            }
+            return args;
+        }
+    }
+
+    /**
+     * Reads the cursor's current row by column name. A missing column raises an exception that
+     * names it. The cursor is still closed by whoever opened it.
+     */
+    private static final class Row {
+        private final Cursor cursor;
+
+        Row(Cursor cursor) {
+            this.cursor = cursor;
+        }
+
+        int getInt(String column) {
+            return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+        }
+
+        long getLong(String column) {
+            return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+        }
+
+        String getString(String column) {
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
         }
     }
 
@@ -82,7 +182,7 @@
         try {
             // replace keeps SQLite's INSERT OR REPLACE behaviour: a row that clashes on a unique
             // constraint is dropped and the new row is inserted in its place.
-            getDatabase().replace("topic", null, toContentValues(topic));
+            getDatabase().replace(TABLE_TOPIC, null, toContentValues(topic));
         } catch (Throwable t) {
             LogFacade.logErrorWithThrowable(TAG, "upsertTopic error", t);
         }
@@ -109,26 +209,21 @@
         if (TextUtils.isEmpty(conversationId) || topicIds == null || topicIds.isEmpty()) {
             return;
         }
-        String targetId = V2NIMConversationIdUtil.conversationTargetId(conversationId);
-        int sessionType = V2NIMConversationIdUtil.conversationType(conversationId).getValue();
-        // The first two slots hold the conversation filters and the rest hold one id per
-        // placeholder. For example, ids [5, 9] give the placeholder text "?,?" and params [type,
-        // target, "5", "9"].
-        String[] params = new String[topicIds.size() + 2];
-        params[0] = String.valueOf(sessionType);
-        params[1] = targetId;
+        // One placeholder per id. For example, ids [5, 9] give the placeholder text "?,?" and
+        // params [type, target, "5", "9"].
+        String[] params = ConversationKey.of(conversationId).selectionArgs(topicIds);
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < topicIds.size(); i++) {
             if (i > 0) {
                 builder.append(",");
             }
             builder.append("?");
-            params[i + 2] = String.valueOf(topicIds.get(i));
-        }
+        }
+        String where = WHERE_CONVERSATION + " AND " + COL_TOPIC_ID + " IN (" + builder + ")";
         // The same WHERE clause and params are reused for both tables, so the topic rows and their
         // trusted interval rows for these ids are removed together.
-        getDatabase().delete("topic", "conversation_type=? AND target_id=? AND topic_id IN (" + builder + ")", params);
-        getDatabase().delete("topic_trusted_interval", "conversation_type=? AND target_id=? AND topic_id IN (" + builder + ")", params);
+        getDatabase().delete(TABLE_TOPIC, where, params);
+        getDatabase().delete(TABLE_TRUSTED_INTERVAL, where, params);
     }
 
     /**
@@ -136,17 +231,12 @@
      * with create_time, and only the first matching row is returned.
      */
     public V2NIMTopic queryTopic(String conversationId, long rootServerId, long rootTime) {
-        String[] params = new String[]{
-                String.valueOf(V2NIMConversationIdUtil.conversationType(conversationId).getValue()),
-                V2NIMConversationIdUtil.conversationTargetId(conversationId),
-                String.valueOf(rootServerId),
-                String.valueOf(rootTime)
-        };
+        String[] params = ConversationKey.of(conversationId).selectionArgs(Arrays.asList(rootServerId, rootTime));
         // try-with-resources closes the cursor on every path. A query failure is logged and the
         // method falls through to return null.
-        try (Cursor cursor = getDatabase().rawQuery("SELECT * FROM topic WHERE conversation_type=? AND target_id=? AND topic_id=? AND create_time=?", params)) {
+        try (Cursor cursor = getDatabase().rawQuery("SELECT * FROM " + TABLE_TOPIC + " WHERE " + WHERE_TOPIC + " AND " + COL_CREATE_TIME + "=?", params)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursorToTopic(cursor);
+                return rowToTopic(new Row(cursor));
             }
         } catch (Throwable t) {
             LogFacade.logErrorWithThrowable(TAG, "queryTopic error", t);
@@ -160,24 +250,10 @@
      * caller's string.
      */
     public UploadInfo queryTrustedInterval(String conversationId, long rootServerId) {
-        String[] params = new String[]{
-                String.valueOf(V2NIMConversationIdUtil.conversationType(conversationId).getValue()),
-                V2NIMConversationIdUtil.conversationTargetId(conversationId),
-                String.valueOf(rootServerId)
-        };
-        try (Cursor cursor = getDatabase().rawQuery("SELECT * FROM topic_trusted_interval WHERE conversation_type=? AND target_id=? AND topic_id=?", params)) {
+        String[] params = ConversationKey.of(conversationId).selectionArgs(Arrays.asList(rootServerId));
+        try (Cursor cursor = getDatabase().rawQuery("SELECT * FROM " + TABLE_TRUSTED_INTERVAL + " WHERE " + WHERE_TOPIC, params)) {
             if (cursor != null && cursor.moveToFirst()) {
-                int sessionType = cursor.getInt(cursor.getColumnIndex("conversation_type"));
-                String targetId = cursor.getString(cursor.getColumnIndex("target_id"));
-                String resolvedConversationId = V2NIMConversationIdUtil.conversationId(targetId, V2NIMConversationType.typeOfValue(sessionType));
-                return new RangeQuery(
-                        cursor.getLong(cursor.getColumnIndex("topic_id")),
-                        resolvedConversationId,
-                        cursor.getLong(cursor.getColumnIndex("begin_time")),
-                        cursor.getString(cursor.getColumnIndex("begin_message_client_id")),
-                        cursor.getLong(cursor.getColumnIndex("end_time")),
-                        cursor.getString(cursor.getColumnIndex("end_message_client_id"))
-                );
+                return rowToInterval(new Row(cursor));
             }
         } catch (Throwable t) {
             LogFacade.logErrorWithThrowable(TAG, "queryTrustedInterval error", t);
@@ -390,18 +466,16 @@
      */
     private ContentValues toContentValues(V2NIMTopic topic) {
         ContentValues values = new ContentValues();
-        V2NIMConversationType sessionType = V2NIMConversationIdUtil.conversationType(topic.getConversationId());
-        values.put("topic_id", topic.getTopicId());
-        values.put("conversation_type", sessionType.getValue());
-        values.put("target_id", V2NIMConversationIdUtil.conversationTargetId(topic.getConversationId()));
-        values.put("type", 0);
-        values.put("message_client_id", topic.getMessageClientId());
-        values.put("message_server_id", resolveServerId(topic));
-        values.put("message_time", topic.getMessageTime());
-        values.put("data", resolveData(topic));
-        values.put("server_extension", topic.getServerExtension());
-        values.put("create_time", topic.getCreateTime());
-        values.put("update_time", topic.getUpdateTime());
+        ConversationKey.of(topic.getConversationId()).writeTo(values);
+        values.put(COL_TOPIC_ID, topic.getTopicId());
+        values.put(COL_TYPE, 0);
+        values.put(COL_MESSAGE_CLIENT_ID, topic.getMessageClientId());
+        values.put(COL_MESSAGE_SERVER_ID, resolveServerId(topic));
+        values.put(COL_MESSAGE_TIME, topic.getMessageTime());
+        values.put(COL_DATA, resolveData(topic));
+        values.put(COL_SERVER_EXTENSION, topic.getServerExtension());
+        values.put(COL_CREATE_TIME, topic.getCreateTime());
+        values.put(COL_UPDATE_TIME, topic.getUpdateTime());
         return values;
     }
 
@@ -435,60 +509,76 @@
      * rebuilt from the row. All other fields are read straight from their columns, including the
      * raw data string.
      */
-    private V2NIMTopic cursorToTopic(Cursor cursor) {
-        int sessionType = cursor.getInt(cursor.getColumnIndex("conversation_type"));
-        String targetId = cursor.getString(cursor.getColumnIndex("target_id"));
-        String conversationId = V2NIMConversationIdUtil.conversationId(targetId, V2NIMConversationType.typeOfValue(sessionType));
+    private V2NIMTopic rowToTopic(Row row) {
+        FriendInfoPacket packet = rowToPacket(row);
         return new TopicImpl(
-                conversationId,
-                cursor.getLong(cursor.getColumnIndex("topic_id")),
-                TopicUtils.fromPacket(cursorToPacket(cursor)).getTopicName(),
-                cursor.getInt(cursor.getColumnIndex("type")),
-                TopicUtils.fromPacket(cursorToPacket(cursor)).getMessageClientId(),
-                cursor.getLong(cursor.getColumnIndex("message_server_id")),
-                cursor.getLong(cursor.getColumnIndex("message_time")),
-                cursor.getString(cursor.getColumnIndex("server_extension")),
-                cursor.getLong(cursor.getColumnIndex("create_time")),
-                cursor.getLong(cursor.getColumnIndex("update_time")),
-                cursor.getString(cursor.getColumnIndex("data"))
+                ConversationKey.of(row).toConversationId(),
+                row.getLong(COL_TOPIC_ID),
+                TopicUtils.fromPacket(packet).getTopicName(),
+                row.getInt(COL_TYPE),
+                TopicUtils.fromPacket(packet).getMessageClientId(),
+                row.getLong(COL_MESSAGE_SERVER_ID),
+                row.getLong(COL_MESSAGE_TIME),
+                row.getString(COL_SERVER_EXTENSION),
+                row.getLong(COL_CREATE_TIME),
+                row.getLong(COL_UPDATE_TIME),
+                row.getString(COL_DATA)
         );
     }
 
-    // Rebuilds the topic's tagged property packet from the current cursor row
-    private FriendInfoPacket cursorToPacket(Cursor cursor) {
+    // Rebuilds the topic's tagged property packet from a topic row
+    private FriendInfoPacket rowToPacket(Row row) {
         FriendInfoPacket packet = new FriendInfoPacket();
-        packet.put(1, cursor.getInt(cursor.getColumnIndex("conversation_type")));
-        packet.put(2, cursor.getString(cursor.getColumnIndex("target_id")));
-        packet.put(3, cursor.getLong(cursor.getColumnIndex("topic_id")));
-        packet.put(4, cursor.getLong(cursor.getColumnIndex("create_time")));
-        packet.put(5, cursor.getInt(cursor.getColumnIndex("type")));
-        packet.put(6, cursor.getString(cursor.getColumnIndex("data")));
-        packet.put(7, cursor.getString(cursor.getColumnIndex("server_extension")));
-        packet.put(10, cursor.getLong(cursor.getColumnIndex("update_time")));
+        packet.put(1, row.getInt(COL_CONVERSATION_TYPE));
+        packet.put(2, row.getString(COL_TARGET_ID));
+        packet.put(3, row.getLong(COL_TOPIC_ID));
+        packet.put(4, row.getLong(COL_CREATE_TIME));
+        packet.put(5, row.getInt(COL_TYPE));
+        packet.put(6, row.getString(COL_DATA));
+        packet.put(7, row.getString(COL_SERVER_EXTENSION));
+        packet.put(10, row.getLong(COL_UPDATE_TIME));
         return packet;
+    }
+
+    /**
+     * A null interval writes nothing.
+     */
+    private void upsertTrustedInterval(UploadInfo interval) {
+        if (interval == null) {
+            return;
+        }
+        // As with topics, replace overwrites any existing row that conflicts on a unique
+        // constraint. There is no try/catch here, so errors reach saveMessagesWithInterval's
+        // caller.
+        getDatabase().replace(TABLE_TRUSTED_INTERVAL, null, intervalToContentValues(interval));
     }
 
     /**
      * The interval's getters are stored as follows: getCreateTime goes to topic_id, getExpireTime
      * to begin_time, getToken to begin_message_client_id, getTotalSize to end_time, and getContext
      * to end_message_client_id. getSceneKey is split into the conversation type and the target id.
-     */
-    private void upsertTrustedInterval(UploadInfo interval) {
-        if (interval == null) {
-            return;
-        }
+     * rowToInterval reads the same columns back, so the two must change together.
+     */
+    private ContentValues intervalToContentValues(UploadInfo interval) {
         ContentValues values = new ContentValues();
-        V2NIMConversationType sessionType = V2NIMConversationIdUtil.conversationType(interval.getSceneKey());
-        values.put("topic_id", interval.getCreateTime());
-        values.put("conversation_type", sessionType.getValue());
-        values.put("target_id", V2NIMConversationIdUtil.conversationTargetId(interval.getSceneKey()));
-        values.put("begin_time", interval.getExpireTime());
-        values.put("begin_message_client_id", interval.getToken());
-        values.put("end_time", interval.getTotalSize());
-        values.put("end_message_client_id", interval.getContext());
-        // As with topics, replace overwrites any existing row that conflicts on a unique
-        // constraint. There is no try/catch here, so errors reach saveMessagesWithInterval's
-        // caller.
-        getDatabase().replace("topic_trusted_interval", null, values);
+        ConversationKey.of(interval.getSceneKey()).writeTo(values);
+        values.put(COL_TOPIC_ID, interval.getCreateTime());
+        values.put(COL_BEGIN_TIME, interval.getExpireTime());
+        values.put(COL_BEGIN_MESSAGE_CLIENT_ID, interval.getToken());
+        values.put(COL_END_TIME, interval.getTotalSize());
+        values.put(COL_END_MESSAGE_CLIENT_ID, interval.getContext());
+        return values;
+    }
+
+    // The reverse of intervalToContentValues
+    private UploadInfo rowToInterval(Row row) {
+        return new RangeQuery(
+                row.getLong(COL_TOPIC_ID),
+                ConversationKey.of(row).toConversationId(),
+                row.getLong(COL_BEGIN_TIME),
+                row.getString(COL_BEGIN_MESSAGE_CLIENT_ID),
+                row.getLong(COL_END_TIME),
+                row.getString(COL_END_MESSAGE_CLIENT_ID)
+        );
     }
 }
